Maintenance-screen tracking sends a screen_view event every time an answer arrives, even when the user is still on the same screen. If the maintenance status is checked again and the answer is still maintenance, the same view is counted again, so the figures reflect how often the app asks and not how often the screen appears. Let whoever creates the tracker opt in to counting a screen once for as long as it stays the current one. Leaving it for normal app use and coming back should count again. Existing set-ups must keep reporting exactly as now.

Each logging branch in onTransition builds its parameter map, puts an action and a screen_name into it, and hands it straight to analytics.logEvent under screen_view. Nothing is kept between calls: the class holds only the analytics field, so it has no means of knowing that the previous call reported the same screen. Two Maintenance answers in a row therefore produce two identically named views, although the user has been looking at one screen throughout. The same goes for Unsupported and for Init.

Whether that is wrong depends on what the numbers are for. Someone counting answers may want every one of them, while someone counting screen appearances does not. Existing dashboards may rest on the present totals, so I make this a choice at construction and leave it off by default. MaintenanceViewModel takes the tracker as a constructor parameter, and that keeps compiling because the type and its one-argument constructor remain. That constructor now delegates with false. I still have to check how the tracker is instantiated: a plain call is fine, but wiring that uses a constructor reference could become ambiguous with two constructors.

To recognise a repeat I compare screen_name, not the status object. The comment beside the Maintenance check says that Maintenance carries data, so two answers for the same screen may well differ in, say, a message, and comparing them for equality could let repeats through. The screen_name is also exactly what the event reports, so "same screen" means the same thing in the tracker and in the analytics. Reading it back out of the finished map avoids writing each literal a second time, where the two copies could drift apart.

The check sits in one small private method, shouldLog, and each of the three branches asks it just before logging. The branch still returns afterwards whether or not it logged, so a skipped Init does not fall through to the Available checks. I considered a single early exit at the top of onTransition, but it would have to work out the screen before the branches do, duplicating their conditions, and it could swallow the ClosingDealException for an unexpected status when that status comes twice.

The remembered name also has to be forgotten at the right moment. If the user sees maintenance, then gets an Authorized answer, then hits maintenance again, that is a second appearance and should count. So once the final check has let ReauthRequired, Unauthorized or Authorized through, I clear the name. An unexpected status throws before reaching that line, so the exception is unchanged and the memory stays as it was. A route that is neither Init nor Available does not touch the memory either, since it says nothing about which of these screens is showing.

Take Maintenance, Maintenance, Authorized, Maintenance as input. Today that gives three events, all with screen_name "maintenance". With the option on, the first is logged, the second matches the remembered name and is dropped, Authorized clears the name, and the last is logged, which makes two. With the option off, shouldLog always returns true and the count stays at three. For Init, Maintenance, Init, Maintenance both settings give four events, because each name differs from the one before it. So if a recheck passes through Init every time, the option does not reduce anything, and I accept that since the loading screen really does come in between.

The class now has mutable state, which brings two limits. A tracker shared between several view models would also share its memory, so a caller opting in probably wants one instance per flow. The field is a plain one without synchronisation, as transitions are probably delivered one at a time; that should be confirmed before the option is turned on anywhere.

Tests should pin down the default first: two identical Maintenance answers through the one-argument constructor log twice. With the option on, I would cover a repeat for each of the three screens, two Maintenance answers with different data, the reset after each of the three silent statuses, and a change from "version control" to "maintenance", which must log both. The comment at the top of the class describes when events are sent, so it gains a sentence on the option.

@@ -3,7 +3,9 @@
  * argument. An Init event, or an Available answer whose status is Unsupported or Maintenance, logs
  * one event under context welcome with its own object and screen_name. Available answers of
  * ReauthRequired, Unauthorized or Authorized, and any other route type, log nothing; any other
- * Available status throws ClosingDealException.
+ * Available status throws ClosingDealException. With skipRepeats on, an event whose screen_name
+ * equals the one before it is dropped; a ReauthRequired, Unauthorized or Authorized answer forgets
+ * that name, so the next screen is logged again.
  */
 package com;
 
@@ -17,8 +19,30 @@
     @NotNull
     public final AnalyticsTracker analytics;
 
+    private final boolean skipRepeats;
+
+    // screen_name of the screen last seen, or null when none of the tracked screens is current.
+    private Object lastScreenName;
+
     public MaintenanceScreenTracker(@NotNull AnalyticsTracker analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * With skipRepeats true, a screen is logged once for as long as it stays the current one;
+     * with false, every answer that shows a screen is logged.
+     */
+    public MaintenanceScreenTracker(@NotNull AnalyticsTracker analytics, boolean skipRepeats) {
         this.analytics = analytics;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /** Remembers the event's screen_name and tells whether the event should be sent. */
+    private boolean shouldLog(Map event) {
+        Object screenName = event.get("screen_name");
+        boolean repeated = screenName.equals(lastScreenName);
+        lastScreenName = screenName;
+        return !skipRepeats || !repeated;
     }
 
     /**
@@ -40,7 +64,9 @@
             Map createEventMap = AnalyticsEventMapFactory.createEventMap("context", "welcome", "object", "initialLoadingScreen");
             createEventMap.put("action", "viewed");
             createEventMap.put("screen_name", "initial loading");
-            analytics.logEvent("screen_view", createEventMap);
+            if (shouldLog(createEventMap)) {
+                analytics.logEvent("screen_view", createEventMap);
+            }
             return;
         }
         if (route instanceof MaintenanceModel.Available) {
@@ -51,14 +77,18 @@
                 Map createEventMap2 = AnalyticsEventMapFactory.createEventMap("context", "welcome", "object", "versionControlScreen");
                 createEventMap2.put("action", "viewed");
                 createEventMap2.put("screen_name", "version control");
-                analytics.logEvent("screen_view", createEventMap2);
+                if (shouldLog(createEventMap2)) {
+                    analytics.logEvent("screen_view", createEventMap2);
+                }
                 return;
             }
             if (kind instanceof MaintenanceModel.Available.Maintenance) {
                 Map createEventMap3 = AnalyticsEventMapFactory.createEventMap("context", "welcome", "object", "maintenanceScreen");
                 createEventMap3.put("action", "viewed");
                 createEventMap3.put("screen_name", "maintenance");
-                analytics.logEvent("screen_view", createEventMap3);
+                if (shouldLog(createEventMap3)) {
+                    analytics.logEvent("screen_view", createEventMap3);
+                }
                 return;
             }
             // Splash, Login and Home log nothing, and neither do routes other than Initial and
@@ -66,6 +96,8 @@
             if (!kind.equals(MaintenanceModel.Available.ReauthRequired.INSTANCE) && !kind.equals(MaintenanceModel.Available.Unauthorized.INSTANCE) && !kind.equals(MaintenanceModel.Available.Authorized.INSTANCE)) {
                 throw new ClosingDealException(0);
             }
+            // The user has left the tracked screens, so coming back to one counts as a new view.
+            lastScreenName = null;
         }
     }
 }
